A sign-out can be undone by a user-info request that was still in flight. Core starts a non-blocking refresh, and AuthorizerCore drops the stored user when the user signs out. If the response arrives after that, it stores the signed-out user as the local user again, records the user id and announces the user as retrieved and updated. The SDK then acts as if someone is signed in.

A response to a request that started before a sign-out should change nothing. The caller's callback should get a failure instead of a user.

Today request() keeps no record of when it started. The response handler parses the entry object and then sets sLocalUser to the parsed user without any check. It records the id through CoreData, sends EVENT_USERINFO_RETRIEVED and EVENT_LOCALUSER_UPDATED, may report an agreement URL, and finally calls the callback's onSuccess. clearLocalUser() only sets sLocalUser to null. Nothing links the two, so the order in which they run decides the result. That is a real risk because Core starts the refresh with sync(false) and AuthorizerCore calls clearLocalUser() on its own path.

Take one case. A sign-out happens after the request begins, so the count has changed by the time the response arrives. A non-blocking request for user A goes out, the user signs out, and then the response {"entry":{...A...}} arrives. Under the present lines sLocalUser becomes A again, "userId" is written with A's id, and both events carry A. getLocalUser() then returns A for a user who has signed out. Under the new lines the response sees that a sign-out happened after the request started. It stores nothing, records no id, dispatches nothing and reports no agreement. The callback receives onFailure with the same status code, headers and response body.

I need a mark that a request can capture at the start and compare at the end. The stored user cannot serve as that mark. It may already be null before the request starts, as on a first sign-in, and then "it became null" tells me nothing. A static counter that clearLocalUser() increments works in every case. request() reads it before it builds the GreeRequest. The handler compares the captured value with the current one before it touches any state. If a sign-out happened in between, the two differ.

A volatile counter on its own leaves a gap. A response could check the counter, then clearLocalUser() could run in full, and then the response could write sLocalUser anyway. So I put the counter and the write of sLocalUser under one static lock object. clearLocalUser() increments and clears under that lock. The handler compares and, if the values still match, stores the user and the CoreData id under the same lock. I do not make the counter volatile, because every access is inside the lock. sLocalUser stays volatile because getLocalUser() still reads it without the lock. That keeps the read path as it is.

The event dispatch, the agreement check and the callback stay outside the lock. They call into other code, and I do not want to hold a static lock while listeners run. A stale response returns before any of them, so it never reaches them.

A stale response has to produce some outcome for the caller. The class promises that the callback gets either the user or the failure. Passing the user on after a sign-out would hand out an identity the caller should no longer use. So the callback gets onFailure with the values the server returned. I call mCallback directly instead of the inner onFailure, which would log the misleading "user info failed" line. Instead I write one warning that names the real reason.

The blocking callers in the sign-in flows read getAgreementUrl() after request(). For a stale response mAgreementUrl is not set, so they see null, as they do for any response without an agreement. A sign-out in the middle of sign-in is an edge case, and skipping the agreement screen for a user who is gone is the right result. The comment saying that everything is parsed before any state changes is still true. The javadoc of clearLocalUser() now also says that responses to earlier requests are discarded.

A test should start a request and call clearLocalUser() before the response is delivered. It should then assert that getLocalUser() is still null, that no events were dispatched and that the callback got onFailure. A second case, with no sign-out in between, should still store the user and call onSuccess. A third case should start a new request after the sign-out and check that its response is stored as normal, which shows the counter does not block later sign-ins.

@@ -42,6 +42,18 @@
      */
     private static volatile GreeUser sLocalUser;
 
+    /**
+     * Guards the write of sLocalUser together with sSignOutCount, so that a response cannot store
+     * its user between its check of the count and a concurrent clearLocalUser().
+     */
+    private static final Object sLocalUserLock = new Object();
+
+    /**
+     * Counts clearLocalUser() calls. A request remembers the count when it starts; a response that
+     * arrives after the count has moved belongs to a user who has since signed out.
+     */
+    private static int sSignOutCount = 0;
+
     public interface AgreementListener {
         void onNeedAgreement(String agreementUrl);
     }
@@ -81,6 +93,10 @@
     }
 
     public void request() {
+        final int signOutCount;
+        synchronized (sLocalUserLock) {
+            signOutCount = sSignOutCount;
+        }
         new GreeRequest(Url.getApiEndpointWithAction("/people/@me/@self"), Constants.HTTP_METHOD.GET).sync(mSync)
                 .request(new StringConverter(), new ResponseHandler<String>(new OnResponseCallbackInternal<String>() {
                     @Override
@@ -101,8 +117,23 @@
                             onFailure(statusCode, headers, response);
                             return;
                         }
-                        sLocalUser = user;
-                        CoreData.put("userId", user.getId());
+                        // A sign-out while the request was in flight discards this response:
+                        // storing it would bring back the user who just signed out.
+                        boolean signedOut;
+                        synchronized (sLocalUserLock) {
+                            signedOut = sSignOutCount != signOutCount;
+                            if (!signedOut) {
+                                sLocalUser = user;
+                                CoreData.put("userId", user.getId());
+                            }
+                        }
+                        if (signedOut) {
+                            GLog.w(TAG, "user info discarded: signed out during request");
+                            if (mCallback != null) {
+                                mCallback.onFailure(statusCode, headers, response);
+                            }
+                            return;
+                        }
                         TaskEventDispatcher dispatcher = Injector.getInstance(TaskEventDispatcher.class);
                         // Both events carry the same user and are sent before the agreement check,
                         // so listeners see the new user even while an agreement is pending.
@@ -146,9 +177,13 @@
     }
 
     /**
-     * Package-private, so only the auth package can drop the stored user.
+     * Package-private, so only the auth package can drop the stored user. A response to a request
+     * started before this call is discarded instead of being stored.
      */
     static void clearLocalUser() {
-        sLocalUser = null;
+        synchronized (sLocalUserLock) {
+            sSignOutCount++;
+            sLocalUser = null;
+        }
     }
 }
